When a free-time claim starts, the home screen shows a loading dialog and waits for the reward result to come back. If that result never arrives, nothing ever closes the dialog. It stays up until the user dismisses it by hand, and no message says what happened. The reward request already has a 10-second limit. The screen should follow the same limit: once the request has clearly run out of time, the dialog should close on its own and a short message should ask the user to try again.

At the moment `getNormalTime` calls `requestRewardAd(context, 10 * 1000L)` and then `myShowLoading(mHomeActivity)`, which sets `mIsPageLoading` to true once `showNow` succeeds. The only things that close the dialog are the observer in `initUI` when a task arrives, a call to `myHideLoading` from somewhere else, or the user dismissing it, which clears the flag through the dismiss listener. So the dialog's lifetime depends entirely on the LiveData posting something. If the request times out without a task being posted, or the post is lost, the dialog stays up indefinitely.

Here is one example under the present code. A claim starts at t = 0 and no task is ever posted. The dialog is still up at 10,000 ms and at 60,000 ms, and `mIsPageLoading` stays true. If the user closes the dialog and taps again, nothing is stuck. If they tap the button behind the dialog somehow, `myShowLoading` returns early because the flag is still set.

I want a fallback on the screen's side. It should fire a little after the request's own limit, so that a result the request delivers at its deadline still reaches the observer first. I am pulling the 10 * 1000L into a named constant that is passed to `requestRewardAd`, so the request limit and the fallback cannot drift apart. I am adding a 2,000 ms grace period on top of it. Under the new code the same example closes the dialog at 12,000 ms and shows "Request timed out, please try again". In the normal case the result arrives at, say, 3,000 ms. The observer calls `myHideLoading`, which now also removes the pending callback, so no toast appears later.

I am using a main-looper `Handler` with a single `Runnable` field instead of a timer or a coroutine. The observer, the dismiss listener and `myShowLoading` all run on the main thread and share `mIsPageLoading` without synchronisation, so the fallback has to run on that thread too. A single runnable instance also makes `removeCallbacks` exact. I considered putting the timeout inside `LoadingDialogFragment`. That class is shared under `common.ui` and does not know about reward requests, so the wait belongs here, next to the request.

The fallback is scheduled only when `mIsPageLoading` is true after `myShowLoading`. If `showNow` threw, the flag is false, the observer ignores results anyway, and there is nothing to time out. A second claim while one is already loading clears the old callback before posting, so the wait restarts for the newer request. The dismiss listener and `myHideLoading` both cancel the callback. This covers a user dismissal, an observer result, and a hide call made while no dialog is showing. The runnable itself checks `mIsPageLoading` first, so it does nothing if anything has already closed the dialog.

The activity's state needs care. The observer is lifecycle-bound, but the handler is not, so the runnable can fire while the activity is finishing or stopped. If `mHomeActivity` is null or finishing, it only clears the flag. Otherwise it calls `myHideLoading` inside a try/catch, which matches how `myShowLoading` already treats `showNow`. A `dismiss` after the state has been saved probably throws. In that case the catch clears the flag itself, because `myHideLoading` would not have reached its reset, and no toast is shown.

One accepted consequence: if a result arrives after the fallback fires, the observer ignores it because the gate is closed. The reward may still be credited elsewhere, but the result dialog is not shown for that late task. That matches the existing rule that only a box with its loading dialog up is answered. The old comment about the 10 * 1000L argument would become wrong, so I am rewriting it to describe the constant and the fallback.

A test should check the following. With no result posted, the dialog closes after 12,000 ms of looper time, the flag becomes false, and the toast appears. With a result posted before that, the dialog closes once and there is no toast when the clock is advanced past 12,000 ms. A user dismissal before the deadline also cancels the fallback. A second claim restarts the 12,000 ms wait. A finishing activity gets no toast and does not crash.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,36 @@
 
     private TimeViewModel mCreditViewModel;
     private AnimatorSet mAnimatorSet;
+
+    // Limit passed to the reward request, in milliseconds.
+    private static final long REWARD_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    // Extra wait after that limit, so a result delivered at the deadline still reaches the
+    // observer before the loading dialog gives up.
+    private static final long LOADING_TIMEOUT_GRACE_MS = 2 * 1000L;
+
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Fallback for a reward result that never reaches the observer: closes the loading dialog
+    // and tells the user, instead of leaving it up until they dismiss it themselves.
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPageLoading) {
+                return;
+            }
+            if (mHomeActivity == null || mHomeActivity.isFinishing()) {
+                mIsPageLoading = false;
+                return;
+            }
+            try {
+                myHideLoading();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                mIsPageLoading = false;
+                return;
+            }
+            Toast.makeText(mHomeActivity, "Request timed out, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public void checkToShowCotHandGuide(ImageView iv) {
         // Each child animator steps through eight keyframes, so the icon pulses three times per
@@ -133,6 +165,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mIsPageLoading = false;
+                    mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
                 }
             });
         }
@@ -152,8 +185,10 @@
         if (mLoadingDialogFragment != null && mLoadingDialogFragment.isShow()) {
             mLoadingDialogFragment.dismiss();
         }
-        // Reset even when no dialog was showing, so the observer stops reacting.
+        // Reset even when no dialog was showing, so the observer stops reacting and the
+        // timeout fallback does not fire later.
         mIsPageLoading = false;
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
     }
 
     private boolean isFromGuide;
@@ -171,12 +206,17 @@
         }
         TimeReport.reportFreeClaim(context);
         CommonHomeSupplement.loadInterstitialAd(context, "ad_scenes_credit_request");
-        // The 10 * 1000L argument is 10,000, in the same millisecond form used elsewhere in this
-        // code.
-        GotTimeManager.getInstance().requestRewardAd(context, 10 * 1000L);
+        // The request limit is REWARD_REQUEST_TIMEOUT_MS (10,000 ms); the loading dialog's
+        // fallback below waits that long plus LOADING_TIMEOUT_GRACE_MS.
+        GotTimeManager.getInstance().requestRewardAd(context, REWARD_REQUEST_TIMEOUT_MS);
         // The loading dialog opens the observer's gate in initUI, so the reward result is handled
         // only for claims started here.
         myShowLoading(mHomeActivity);
+        if (mIsPageLoading) {
+            mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable,
+                    REWARD_REQUEST_TIMEOUT_MS + LOADING_TIMEOUT_GRACE_MS);
+        }
         UacReporter.reportGetNormalTime(context);
     }
 
